Batch execution is only lightly covered by these statement tests. A plain `Statement` batch is run once successfully and once with a duplicate key. Nothing shows that the commands after the failing one are really skipped, and `clearBatch` is never exercised. Batches of a `PreparedStatement` with several parameter sets are not tested at all. There are also no checks for how a batch behaves inside a transaction, what happens when a batch contains a query, or what a closed statement does with `executeBatch`. The batch contract should be pinned down from all these sides so that regressions in the driver's batch handling show up.

Today the only batch coverage is in `executeUpdateQueryAndBatch`. It adds two commands and expects the counts `{ 1, 1 }`. It then adds three inserts where the second duplicates ID 4. It expects a `BatchUpdateException` whose counts are `{ 1 }` with state 23000, and then checks that a second `executeBatch` returns an empty array. A comment further down relies on row 4 having stayed in the table. That is a good start, but it leaves several parts of the batch contract to chance.

The first gap lies in that same test. The update counts `{ 1 }` suggest that the driver stopped at the failing command, but nothing checks the table itself. A driver could report one count and still send the third insert, so row 5 would exist. I want to count the rows with ID 5 right after the failed batch and expect 0. I also want to add one more insert, for ID 6, call `clearBatch`, run the batch and expect an empty array and no row 6. Today `clearBatch` is never called anywhere in the file. These checks sit before `setMaxFieldSize(3)`, so the truncation check that follows is untouched. The row-4 comment stays true because the cleared insert of 6 never runs.

Counting rows comes up again and again in what I plan, so I want a small private helper next to `read`. It takes a statement and the text after `FROM` (a table name, optionally with a `WHERE`), runs `SELECT COUNT(*)`, asserts that there is a row, reads the int and closes the set. Passing the tail of the query as a string keeps the call sites short, for example `countRows(st, "ST_RUN WHERE ID = 5")`. It reuses `executeQuery` on the caller's statement. That closes any earlier set on that statement, which `runningAgainClosesTheResultSet` shows is the driver's behaviour. So I only call it once I have finished reading any set the same statement produced.

The biggest gap is `PreparedStatement` batches. The file prepares statements and runs them one at a time, but it never calls `addBatch()` without arguments. I want a separate test on its own table, `ST_PBATCH`. Keeping it out of `executeUpdateQueryAndBatch` makes that test easier to follow and keeps the row state of each test independent. In a loop the test binds IDs 1 to 3 with names `n1` to `n3` and adds each parameter set. It expects `{ 1, 1, 1 }` and three rows. It then reads the names back in ID order. This pins down that every set was captured when it was added, and not replaced by the last values bound. A driver that only kept references to one parameter buffer would store `n3` three times, and this check catches that.

Update counts from a batched `UPDATE` should reflect the rows actually changed, not just 1 per command. With rows 1 to 3 present, `UPDATE ST_PBATCH SET NAME = ? WHERE ID > ?` with 1 as the bound matches IDs 2 and 3, which gives 2. With 5 as the bound it matches nothing, which gives 0. So the expected array is `{ 2, 0 }`. The zero matters because a lazy implementation might report 1, or -2 (`SUCCESS_NO_INFO`), for every command.

Failure within a prepared batch should mirror the plain-statement case the file already asserts. I add the sets 4, 2 and 5. ID 2 already exists, so the second set breaks the primary key. Under the same rules as the existing test, the exception carries the counts `{ 1 }` and state 23000. Row 4 is present and row 5 is absent. After that an `executeBatch` returns an empty array, because the failed batch was cleared. I also repeat the `clearBatch` check on the prepared statement, because parameter sets and SQL strings may well be held differently inside the driver. The final count is 4, for rows 1 to 4.

Transactions are the next side. `cursorsCloseOnTheServer` already shows that `setAutoCommit(false)` and `commit` work on this connection. It sets autocommit off explicitly, so the default is probably on, which lets the `CREATE TABLE` in my new test commit by itself. With autocommit off I add two inserts, run them and expect `{ 1, 1 }`. Then I call `rollback` and expect zero rows. This proves that the batch ran inside the open transaction and was not committed per command. I then insert row 3 in a second batch, commit, call `rollback` again and expect one row. This shows that the commit covered the batch and that a later rollback does not undo it. I put this test at the end of the file so it sits with the other connection-state test.

Errors are the last side, and `statementErrors` is where they belong. The JDBC contract says that a command in a batch that would produce a result set makes `executeBatch` throw `BatchUpdateException`. I add an insert followed by `SELECT ID FROM ST_ERR`. The insert gives its count of 1 and the select fails the batch, so the exception's counts should be `{ 1 }`, which matches the stop-at-failure rule asserted elsewhere. I deliberately do not assert a SQL state for this case. The file has states for the single-statement misuse cases (D1102, D1103), but none is established for a query inside a batch, and I would rather not guess. Both `addBatch` and `executeBatch` sit inside the `try`. The test then requires specifically a `BatchUpdateException`, so a driver that rejects the query earlier as a plain `SQLException` fails the test. That is the intended expectation.

The closed-statement case already exists for `executeQuery`, with state D1101. I extend it to `executeBatch` on the same closed statement and expect the same state. The catch is on `SQLException`, so a `BatchUpdateException` carrying D1101 also passes, because that class extends `SQLException`. This keeps the assertion focused on the state, which is what the existing cases check.

The comment in `statementErrors` currently says that "the four cases" are covered. With the batch cases that count becomes wrong. I rewrite it to describe the single-statement cases as before and to name the two batch cases and what each expects. That keeps the comment accurate without listing every line.

An example of the difference. Suppose a driver sends every batched command regardless of earlier failures and then truncates the counts array to the successful prefix. Today `executeUpdateQueryAndBatch` passes, because the counts are `{ 1 }` and the state is 23000. With the new check, `countRows(st, "ST_RUN WHERE ID = 5")` returns 1 where 0 is expected, and the test fails. Another example: suppose a driver batches a prepared statement by snapshotting the parameter buffer only at `executeBatch`. Today no test notices. With the new test the name read for ID 1 is `n3` where `n1` is expected.

Some edge cases need care. `ResultSet rs` in the prepared test is read fully before the next `countRows` call reuses `st`, so closing it is harmless. Reusing `ins` after its failed batch is deliberate, because it checks that the prepared statement stays usable. `countRows` asserts that `next()` is true, because `COUNT(*)` always yields one row. None of the existing assertions change, and nothing is loosened. `BatchUpdateException`, `PreparedStatement` and `assertArrayEquals` are already imported, so no new imports are needed.

The counts at `cursorsCloseOnTheServer` are taken relative to the value at the start of that test. So the extra cursors that `countRows` opens and closes in the other tests do not disturb it. Each new test uses its own table name (`ST_PBATCH`, `ST_TBATCH`), following the file's `ST_` prefix convention, so the tests stay independent of each other's rows.

@@ -61,6 +61,14 @@
 		}
 		// The failed batch was cleared, so running again gives an empty array.
 		assertEquals(0, st.executeBatch().length);
+		// The batch stops at the failing command, so row 5 from the command after it is never
+		// inserted.
+		assertEquals(0, countRows(st, "ST_RUN WHERE ID = 5"));
+		// clearBatch drops commands that were added but not yet run.
+		st.addBatch("INSERT INTO ST_RUN VALUES (6, 'six')");
+		st.clearBatch();
+		assertEquals(0, st.executeBatch().length);
+		assertEquals(0, countRows(st, "ST_RUN WHERE ID = 6"));
 		// A limit of 3 cuts 'abcdef' to 'abc'. Row 4 exists because the first insert of the failed
 		// batch stayed in the table, which next() proves.
 		st.setMaxFieldSize(3);
@@ -72,14 +80,75 @@
 	}
 
 	@Test
+	public void preparedStatementBatch() throws Exception {
+		Connection con = connect();
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE ST_PBATCH (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+		PreparedStatement ins = con.prepareStatement("INSERT INTO ST_PBATCH VALUES (?, ?)");
+		// Each parameter set added to the batch runs once, and each insert changes one row.
+		for (int i = 1; i <= 3; i++) {
+			ins.setInt(1, i);
+			ins.setString(2, "n" + i);
+			ins.addBatch();
+		}
+		assertArrayEquals(new int[] { 1, 1, 1 }, ins.executeBatch());
+		assertEquals(3, countRows(st, "ST_PBATCH"));
+		// The values were taken when each set was added, so the rows carry n1 to n3 and not the
+		// values bound last.
+		ResultSet rs = st.executeQuery("SELECT NAME FROM ST_PBATCH ORDER BY ID");
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(rs.next());
+			assertEquals("n" + i, rs.getString(1));
+		}
+		assertFalse(rs.next());
+		// A batched update reports the rows it changed: ID > 1 matches 2 and 3, and ID > 5
+		// matches none.
+		PreparedStatement upd = con.prepareStatement("UPDATE ST_PBATCH SET NAME = ? WHERE ID > ?");
+		upd.setString(1, "u");
+		upd.setInt(2, 1);
+		upd.addBatch();
+		upd.setString(1, "v");
+		upd.setInt(2, 5);
+		upd.addBatch();
+		assertArrayEquals(new int[] { 2, 0 }, upd.executeBatch());
+		// The set for ID 2 duplicates a key, so the batch stops there with only the count of ID 4
+		// and state 23000, and ID 5 is never inserted.
+		int ids[] = { 4, 2, 5 };
+		for (int id : ids) {
+			ins.setInt(1, id);
+			ins.setString(2, "d");
+			ins.addBatch();
+		}
+		try {
+			ins.executeBatch();
+			fail();
+		} catch (BatchUpdateException e) {
+			assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
+			assertState("23000", e);
+		}
+		assertEquals(1, countRows(st, "ST_PBATCH WHERE ID = 4"));
+		assertEquals(0, countRows(st, "ST_PBATCH WHERE ID = 5"));
+		// The failed batch was cleared, and clearBatch drops a set that was added but not run.
+		assertEquals(0, ins.executeBatch().length);
+		ins.setInt(1, 6);
+		ins.setString(2, "six");
+		ins.addBatch();
+		ins.clearBatch();
+		assertEquals(0, ins.executeBatch().length);
+		assertEquals(4, countRows(st, "ST_PBATCH"));
+		con.close();
+	}
+
+	@Test
 	public void statementErrors() throws Exception {
 		Connection con = connect();
 		Statement st = con.createStatement();
 		st.execute("CREATE TABLE ST_ERR (ID INTEGER)");
 		try {
-			// The four cases and their states are: null SQL gives D1095, a non-query given to
-			// executeQuery gives D1102, a query given to executeUpdate gives D1103, and a closed
-			// statement gives D1101.
+			// The single-statement cases and their states are: null SQL gives D1095, a non-query
+			// given to executeQuery gives D1102, a query given to executeUpdate gives D1103, and a
+			// closed statement gives D1101. In a batch, a query fails the batch after the counts
+			// of the commands before it, and a closed statement refuses executeBatch with D1101.
 			st.executeQuery(null);
 			fail();
 		} catch (SQLException e) {
@@ -97,9 +166,23 @@
 		} catch (SQLException e) {
 			assertState("D1103", e);
 		}
+		try {
+			st.addBatch("INSERT INTO ST_ERR VALUES (1)");
+			st.addBatch("SELECT ID FROM ST_ERR");
+			st.executeBatch();
+			fail();
+		} catch (BatchUpdateException e) {
+			assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
+		}
 		st.close();
 		try {
 			st.executeQuery("SELECT ID FROM ST_ERR");
+			fail();
+		} catch (SQLException e) {
+			assertState("D1101", e);
+		}
+		try {
+			st.executeBatch();
 			fail();
 		} catch (SQLException e) {
 			assertState("D1101", e);
@@ -251,6 +334,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the rows of a table. The text after FROM may carry a WHERE clause after the table
+	 * name. Any result set still open on the statement is closed by the query.
+	 */
+	private static int countRows(Statement st, String from) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + from);
+		assertTrue(rs.next());
+		int n = rs.getInt(1);
+		rs.close();
+		return n;
+	}
+
 	@Test
 	public void columnMetadata() throws Exception {
 		Connection con = connect();
@@ -321,4 +416,26 @@
 		assertEquals(before + 4, server.getCursorCloses());
 		con.close();
 	}
+
+	@Test
+	public void batchFollowsTheTransaction() throws Exception {
+		Connection con = connect();
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE ST_TBATCH (ID INTEGER PRIMARY KEY)");
+		con.setAutoCommit(false);
+		st.addBatch("INSERT INTO ST_TBATCH VALUES (1)");
+		st.addBatch("INSERT INTO ST_TBATCH VALUES (2)");
+		assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+		// With autocommit off the batch belongs to the open transaction, so rollback takes both
+		// rows back.
+		con.rollback();
+		assertEquals(0, countRows(st, "ST_TBATCH"));
+		st.addBatch("INSERT INTO ST_TBATCH VALUES (3)");
+		assertArrayEquals(new int[] { 1 }, st.executeBatch());
+		con.commit();
+		// The committed row stays through a later rollback.
+		con.rollback();
+		assertEquals(1, countRows(st, "ST_TBATCH"));
+		con.close();
+	}
 }
